On the preferences screen, every top-level box is always drawn as a header followed by all of its children. When there are several boxes, the user has to scroll past every switch and card to reach the one they want. Let the user tap a section header to hide or show what is below it, with a visible and accessible sign of the current state. Sections start open, and the choice survives rotation and a reload of the data. Headers with nothing to hide stay as they are today.

Today the branch for a top-level `UserPreferenceBox` draws a bold, uppercased `Text` and then runs straight through `safeChildren`. A child `UserPreference` goes to `ItemPreference`, and a child `UserPreferenceBox` goes to `ItemPreferencesBox`. No condition sits between the header and that loop, so everything a box contains is always on screen. The header itself is plain text and reacts to nothing.

That suits one short box, but it scales badly, because the length of the column is the sum of all children of all boxes. The user's only tool is scrolling. The boxes already divide the list into named groups, so letting each group fold away is the natural use of a structure that is there already.

The first decision is where the collapsed state lives. A flag remembered inside each section would be tied to the position of that section in the `forEach`. If the data arrives again with a box added or moved, the flag would then describe a different box. I therefore keep one set of box names, `collapsedBoxNames`, at the level of `UserPreferencesScreen`, and each section looks itself up by `name`.

I store the collapsed names and not the expanded ones. An empty set then means that everything is open, which is exactly what the user sees today. A box that first appears in a later load is open as well, so nothing new arrives hidden.

The set is held with `rememberSaveable`, so it outlives rotation and recreation of the activity from saved state. A `Set<String>` built from `emptySet()` with `+` and `-` is serializable, so it fits in the saved state without a custom saver. The view model would be another place for it, but this is purely a matter of how the screen is displayed, and the view model has no need to know about it. I also do not write it to permanent storage, so a fresh visit to the screen starts fully open.

Not every box should become collapsible. Without a `name` there is nothing to store in the set, and without a title the header would be an arrow with no label. A box whose children draw nothing would offer a toggle with no visible effect. `collapseKey()` gathers these three conditions and returns the name, or null if any of them fails.

The last condition needs some care, because `ItemPreference` draws only boolean preferences. A box that holds only other preference types shows a bare header today. `collapseKey()` therefore counts a child only if it is a nested box or a `UserPreference` for which `isBooleanPreference()` is true. If another preference type gains its own row later, this check has to follow.

Take a box with name "alerts", title "Alerts" and two boolean preferences. The present lines give the header "ALERTS" and two preference items, whatever the user does. Under the new lines the set starts empty, so `isExpanded` is true and the same header and items appear, now with an arrow in the header. One tap calls the callback with false, the set becomes {"alerts"}, and only the header remains. A second tap passes true, removes the name, and both items return.

Now take a box with a null name, the title "Privacy" and one boolean preference. At present it shows "PRIVACY" and one item. Under the new lines `collapseKey()` returns null, so the section is always expanded and receives a null `onExpandedChanged`. It gets the plain header with the same full width and the same 20dp top padding, and the result on screen is unchanged.

The branch would become hard to read with all of this inline, so the header and children move to `PreferencesSection`. It deliberately adds no layout of its own. The header and children stay direct children of the surrounding column, so whatever spacing that column applies still falls between them as before. The nested box click still hands its name to `onPreferencesBoxClicked`.

For the visible sign I reuse `ic_arrow_right`, which the nested box cards appear to use as their navigation arrow. It points sideways when the section is collapsed and is rotated by 90 degrees when it is expanded. One detail still has to be checked: if the drawable mirrors itself in right-to-left layouts, the rotated arrow would point up there, although the two states would remain distinguishable. I leave out an animation, because the feature does not depend on one.

Accessibility needs more than the arrow, whose content description is null. The header row exposes the `collapse` semantics action while it is open and `expand` while it is closed, which lets a screen reader convey the state without any new string resource. The row also has the button role. I place `clickable` before the top padding, so the 20dp above the title belongs to the touch target and the text keeps its vertical position.

Hiding children only removes them from the composition; it does not alter any preference. The switch values come from the preference data, so a section that is reopened shows whatever the data then says. A name left in the set after its box has disappeared is harmless, since nothing looks it up. Two top-level boxes with the same name would collapse together; I accept that, because box names probably identify boxes. `CoreNavigationProvider` starts the activity through `getStartingIntent` with a box name and a deeplink flag, and none of this touches that call.

A Compose test should pin down that all sections are open at first, that a tap on one header hides only that section's children, and that a second tap brings them back. It should recreate the activity with a section collapsed and expect it to stay collapsed, and then emit the same boxes in another order and expect the collapsed state to follow the name. Boxes with a null name, with a blank title, or with only non-boolean preferences should have a header without a click action.

@@ -3,7 +3,8 @@
  * intent. The activity reloads the view model on every resume, and the composable tree draws
  * whatever UserPreferencesUIState the view model's dataState holds. Top-level preferences and
  * boxes are laid out in a scrollable column. A box shows its title as a header followed by its
- * children: child preferences appear inline and child boxes become clickable cards. Switch changes
+ * children: child preferences appear inline and child boxes become clickable cards. Tapping the
+ * header of a top-level box hides its children or shows them again. Switch changes
  * and box clicks go back to the view model, and a parent box title, when present, is passed up to
  * replace the activity title.
  */
@@ -18,6 +19,7 @@
 import com.jaldevan.balthazar.android.ui.core.utils.SharedSessionBundle.EXTRA_ID
 import com.jaldevan.balthazar.android.ui.login.LoginViewModelsFactory
 import com.jaldevan.jaldevan.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,10 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jaldevan.balthazar.android.memberData.preferences.model.UserPreference
@@ -102,46 +112,143 @@
         onBoxTitleLoaded(it)
     }
 
+    // Names of the top-level boxes the user has collapsed. Keeping names rather than positions lets
+    // the choice follow a box when the data is loaded again, and an empty set leaves all boxes open.
+    var collapsedBoxNames by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     ScreenContentScrollableColumn {
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier.padding(vertical = paddingMedium)
         ) {
             // Only two levels are expanded here. A top-level box lists its direct children, and
-            // any box nested inside it is shown as a card to navigate to rather than expanded.
+            // any box nested inside it is shown as a card to navigate to rather than expanded. A
+            // top-level box that the user has collapsed shows only its header.
             preferencesData?.items?.forEach { preference ->
                 when (preference) {
                     is UserPreference -> {
                         ItemPreference(preference, viewModel)
                     }
                     is UserPreferenceBox -> {
-                        // A top-level box becomes a bold, uppercased section header, so a title
-                        // "Alerts" shows as "ALERTS". A null title gives an empty header.
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 20.dp),
-                            text = preference.title.orEmpty().uppercase(),
-                            fontWeight = FontWeight.Bold
+                        // A box without a collapse key is always expanded and gets no callback.
+                        val collapseKey = preference.collapseKey()
+                        PreferencesSection(
+                            box = preference,
+                            isExpanded = collapseKey == null || collapseKey !in collapsedBoxNames,
+                            onExpandedChanged = collapseKey?.let { key ->
+                                { isExpanded: Boolean ->
+                                    collapsedBoxNames =
+                                        if (isExpanded) collapsedBoxNames - key else collapsedBoxNames + key
+                                }
+                            },
+                            viewModel = viewModel
                         )
-                        preference.safeChildren.forEach {
-                            when (it) {
-                                is UserPreference -> {
-                                    ItemPreference(it, viewModel)
-                                }
-                                is UserPreferenceBox -> {
-                                    // Clicking passes the nested box's name, which may be null, to
-                                    // onPreferencesBoxClicked.
-                                    ItemPreferencesBox(it) { boxName ->
-                                        viewModel.onPreferencesBoxClicked(boxName)
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The name under which a collapsed box is remembered, or null when the box always stays expanded.
+ * Collapsing needs a name to remember, a title to tap and at least one child that is drawn, which
+ * means a nested box or a boolean preference.
+ */
+private fun UserPreferenceBox.collapseKey(): String? =
+    name?.takeIf {
+        !title.isNullOrBlank() && safeChildren.any { child ->
+            child is UserPreferenceBox || (child is UserPreference && child.isBooleanPreference())
+        }
+    }
+
+/**
+ * Shows a top-level box as a header, followed by its children while it is expanded. A null
+ * onExpandedChanged gives a plain header that cannot be tapped. The section adds no layout of its
+ * own, so the enclosing column spaces the header and the children.
+ */
+@Composable
+private fun PreferencesSection(
+    box: UserPreferenceBox,
+    isExpanded: Boolean,
+    onExpandedChanged: ((Boolean) -> Unit)?,
+    viewModel: UserPreferencesViewModel
+) {
+    // The title is uppercased, so "Alerts" shows as "ALERTS". A null title gives an empty header.
+    val headerText = box.title.orEmpty().uppercase()
+    if (onExpandedChanged == null) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp),
+            text = headerText,
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        CollapsibleSectionHeader(headerText, isExpanded, onExpandedChanged)
+    }
+    if (isExpanded) {
+        box.safeChildren.forEach {
+            when (it) {
+                is UserPreference -> {
+                    ItemPreference(it, viewModel)
+                }
+                is UserPreferenceBox -> {
+                    // Clicking passes the nested box's name, which may be null, to
+                    // onPreferencesBoxClicked.
+                    ItemPreferencesBox(it) { boxName ->
+                        viewModel.onPreferencesBoxClicked(boxName)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleSectionHeader(
+    text: String,
+    isExpanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit
+) {
+    Row(
+        // The click comes before the padding, so the space above the title can be tapped too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The available action tells accessibility services the current state.
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChanged(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChanged(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChanged(!isExpanded) }
+            .padding(top = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = paddingSmall),
+            text = text,
+            fontWeight = FontWeight.Bold
+        )
+        // The right arrow is turned by 90 degrees while the section is expanded.
+        Icon(
+            modifier = Modifier
+                .size(8.dp)
+                .rotate(if (isExpanded) 90f else 0f),
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            tint = AppTheme.alternateColor
+        )
     }
 }
 
